Proxmox identification does not treat a discovery item's hosts consistently. findLocalHost counts hosts attached directly and hosts attached through the item's cluster. findLocalVm, when it has no host cluster to search, looks only at direct hosts, so a VM recorded on a cluster node is missed and may be added again. When alien discovery items are allowed, an alien host can also beat the item's own host on equal points, merely by coming first. VM lookup should also reach the cluster's hosts when the direct ones have no match, and own hosts should win ties.

Both lookups in this service depend on which hosts belong to a discovery item, and they answer that question differently. The comment on findLocalHost says it outright: hosts belong to the item directly or through its cluster. The code there follows it, querying ProxmoxHost by discoveryItem, then finding the item's ProxmoxCluster and adding the hosts of that cluster. findLocalVm has no such second step. Its fallback query matches only host.discoveryItem, so a VM whose host hangs off the cluster alone is invisible to it.

That fallback runs in more situations than a plain standalone node. It is taken when clustered is false, but also when clustered is true and the host is null or has no cluster, because the condition needs both clustered and a non-null cluster. In the latter cases the caller says the environment is clustered, yet the search covers only the direct hosts. A null result from findLocalVm means no local record, and VirtualMachineService, which calls it with a UUID, the item, a host and the clustered flag, then probably creates a new VM. That is the duplicate this service is meant to prevent.

Take an item D with a cluster C, a node attached to C but not directly to D, and a VM on that node with UUID "a1b2". Calling findLocalVm("a1b2", D, null, true) today leaves cluster null, queries by host.discoveryItem, gets an empty list and returns null. With the wider fallback the direct query is still empty, but C is then found for D, the query by host.cluster matches, and the existing VM comes back.

I want the cluster consulted only when the direct hosts yield nothing, rather than merging both lists every time. Merging could change which record is chosen where one is already found today, and it would cost extra queries on the common path. With the fallback in sequence, a non-empty direct result is exactly the list used now, and the only outcome that can differ is one that would have been null. When the host does have a cluster and clustered is true, the query stays the one by host.cluster.

The second inconsistency is in findLocalHost when isAllowAlienDi is true. Then the candidates are simply everything getAll returns, and nothing records which of them belong to the item being discovered. The loop replaces the best host only on strictly more points, so among equals the earliest candidate stays. Which host that is depends on the order of getAll, which has nothing to do with ownership.

Suppose getAll returns an alien host X and then H, a host of the item, and both score 5, with 5 reaching the minimum. Today X becomes best with 5, H is compared as 5 > 5 and loses, and X is returned. If the item's own hosts come first, H takes the lead and X fails the same comparison, so H is returned. If X scores 6, X wins in both cases, which is right: stronger identity evidence should still outweigh ownership.

I considered settling for the item's own hosts whenever one of them reaches the minimum, and looking at alien ones only otherwise. That would be a much bigger change, since a weak own match would hide a clearly better alien one. Ordering the candidates gives precedence only where the points cannot decide, and the existing strict comparison already does the rest. It deserves a short comment, because the ordering now relies on it and someone could loosen it to >= without noticing.

Putting own hosts ahead of the full list means the same record can turn up several times, from the direct query, the cluster query and getAll. Scoring it again would not alter the winner, but it is wasted work, so I keep each record once, at its first position, keyed by its id. A host without an id is keyed by the object itself, so two such hosts are not collapsed into one. One side effect is worth knowing: with aliens allowed, ties between two own hosts now go to directly attached ones first, instead of following getAll.

An alien-friendly request never touches getDi at present, so I keep it working when the item is null by skipping the own-host queries in that case. Without aliens the queries run as they do now, whatever the item is. In the VM fallback I likewise do not look for a cluster when the item is null. One thing still has to be checked: whether alien-friendly requests ever carry an item that is not saved yet, since such a request will now use it as a query parameter.

The queries move into small private methods, with the cluster lookup shared, so both searches go through the same step to get from an item to its cluster. I declare them with a general throws clause, as both public methods already catch Throwable and wrap it in ProxmoxDiscoveryServiceException. Signatures stay the same, so HostService and VirtualMachineService need no change, and both method comments should state the new rules.

Tests should pin the VM case above with a null host, and the same case with clustered false. They should also show that a direct match is returned without any cluster lookup. For hosts, a tie with the alien first in getAll must return the own host, reached directly in one case and through the cluster in another, while an alien with more points must still win. A request that allows aliens and has a null item should keep choosing from getAll in its order.

@@ -14,7 +14,10 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,7 +39,8 @@
 
     /**
      * The local VM with this UUID: among the VMs of the host's cluster when clustered (a VM may
-     * move between nodes), otherwise among the VMs of the discovery item's hosts. Null when none.
+     * move between nodes), otherwise among the VMs of the discovery item's direct hosts and, if
+     * those have no match, of the hosts of its cluster. Null when none.
      */
     public VirtualMachine findLocalVm(String uuid, ProxmoxDiscoveryItem di, ProxmoxHost host, boolean clustered)
             throws ProxmoxDiscoveryServiceException {
@@ -46,10 +50,8 @@
         try {
             ProxmoxCluster cluster = host == null ? null : host.getCluster();
             List<VirtualMachine> found = clustered && cluster != null
-                    ? gr.getMultipleByAttribute(VirtualMachine.class, Restriction.withAlias("host"),
-                            "host.cluster", cluster, "uuid", uuid)
-                    : gr.getMultipleByAttribute(VirtualMachine.class, Restriction.withAlias("host"),
-                            "host.discoveryItem", di, "uuid", uuid);
+                    ? findVmsOfCluster(uuid, cluster)
+                    : findVmsOfDiscoveryItem(uuid, di);
             if (found.isEmpty()) {
                 return null;
             }
@@ -68,25 +70,17 @@
     /**
      * The local host scoring the most identity points, if it reaches the minimum. Candidates are
      * the hosts of the discovery item (directly or through its cluster); with allowAlienDi, every
-     * host.
+     * host. On equal points a host of the discovery item wins over an alien one.
      */
     public ProxmoxHost findLocalHost(FindLocalHostRequest request) throws ProxmoxDiscoveryServiceException {
         try {
             HostIdentityInfo identity = request.getIdentity();
-            List<ProxmoxHost> candidates;
-            if (request.isAllowAlienDi()) {
-                candidates = gr.getAll(ProxmoxHost.class);
-            } else {
-                candidates = new ArrayList<>(gr.getMultipleByAttribute(ProxmoxHost.class, null, "discoveryItem", request.getDi()));
-                ProxmoxCluster cluster = gr.getSingleByAttribute(ProxmoxCluster.class, null, "discoveryItem", request.getDi());
-                if (cluster != null) {
-                    candidates.addAll(gr.getMultipleByAttribute(ProxmoxHost.class, null, "cluster", cluster));
-                }
-            }
+            Collection<ProxmoxHost> candidates = findHostCandidates(request);
             ProxmoxHost best = null;
             int bestPoints = 0;
             for (ProxmoxHost candidate : candidates) {
                 IdentityPointsCalculationResponse points = identity.getIdentityPoints(candidate);
+                // Strictly more: on equal points the earlier candidate stays.
                 if (points.getPoints() > bestPoints) {
                     best = candidate;
                     bestPoints = points.getPoints();
@@ -101,4 +95,45 @@
             throw new ProxmoxDiscoveryServiceException(t);
         }
     }
+
+    private List<VirtualMachine> findVmsOfCluster(String uuid, ProxmoxCluster cluster) throws Exception {
+        return gr.getMultipleByAttribute(VirtualMachine.class, Restriction.withAlias("host"),
+                "host.cluster", cluster, "uuid", uuid);
+    }
+
+    private List<VirtualMachine> findVmsOfDiscoveryItem(String uuid, ProxmoxDiscoveryItem di) throws Exception {
+        List<VirtualMachine> direct = gr.getMultipleByAttribute(VirtualMachine.class, Restriction.withAlias("host"),
+                "host.discoveryItem", di, "uuid", uuid);
+        if (!direct.isEmpty() || di == null) {
+            return direct;
+        }
+        ProxmoxCluster cluster = findClusterOfDiscoveryItem(di);
+        return cluster == null ? direct : findVmsOfCluster(uuid, cluster);
+    }
+
+    private ProxmoxCluster findClusterOfDiscoveryItem(ProxmoxDiscoveryItem di) throws Exception {
+        return gr.getSingleByAttribute(ProxmoxCluster.class, null, "discoveryItem", di);
+    }
+
+    /** The hosts to score, each once, those of the discovery item before alien ones. */
+    private Collection<ProxmoxHost> findHostCandidates(FindLocalHostRequest request) throws Exception {
+        List<ProxmoxHost> hosts = new ArrayList<>();
+        // With aliens allowed the discovery item only sets the order, so it may be missing.
+        if (request.getDi() != null || !request.isAllowAlienDi()) {
+            hosts.addAll(gr.getMultipleByAttribute(ProxmoxHost.class, null, "discoveryItem", request.getDi()));
+            ProxmoxCluster cluster = findClusterOfDiscoveryItem(request.getDi());
+            if (cluster != null) {
+                hosts.addAll(gr.getMultipleByAttribute(ProxmoxHost.class, null, "cluster", cluster));
+            }
+        }
+        if (request.isAllowAlienDi()) {
+            hosts.addAll(gr.getAll(ProxmoxHost.class));
+        }
+        // Several queries may return the same record; its first position counts.
+        Map<Object, ProxmoxHost> unique = new LinkedHashMap<>();
+        for (ProxmoxHost host : hosts) {
+            unique.putIfAbsent(host.getId() == null ? host : host.getId(), host);
+        }
+        return unique.values();
+    }
 }
